The local server in the HouseApi network tests answers every path with the same JSON and remembers only the last request. A test therefore cannot run two different calls side by side, cannot reload something with a new answer, and does not notice an extra request sent earlier. Tests should be able to give each path its own answer, change it midway and check everything that was sent. Please cover a refused coupon in flight together with the role list, and user info reloaded after the token changes. A timeout should say which paths were requested.

The fixture in this test class is built around one call per test. serve takes a single JSON string, the handler sends that string whatever path is asked for, and two AtomicReferences hold the path and body of the request. Each new request overwrites both, so only the latest one survives. That is enough for a test that fires once and looks once, and for nothing beyond that.

The limit shows as soon as two different calls matter together. Suppose a test serves the 823 coupon reply and then fires both the coupon call and the role list call. Under the present handler both get the 823 body, so the role list can never arrive as a list. requestPath then holds either the coupon path or the role list path, depending on which request came in second. No reliable assertion can be written against that.

There is also a quieter gap in the existing tests. assertEquals on requestPath proves only that the last request went to the expected path. If a call sent its request twice, or sent a different one first, the reference would still read "/dichan/app/user/role/list" at the end and the test would pass. For a coupon in particular, a duplicate request is something I want these tests to notice.

So I make the reply a property of the path. serve takes a path and a reply and stores them in a map, and it starts the server only when none is running yet. Calling it twice with different paths sets up two answers on one server; calling it again with the same path replaces the answer, which is exactly what a reload test needs. The map is a ConcurrentHashMap because the test thread fills it while the server's thread reads it.

I considered a queue of replies handed out in order of arrival. That suits sequential calls but not concurrent ones: which request reaches the server first is not fixed, so the coupon call could be handed the role list. Registering one server context per path would also work, but contexts match by prefix and replacing a reply would mean removing and recreating one. A lookup inside the single "/" handler is simpler and matches the exact path.

On the recording side, the two references become one list of path and body pairs. Keeping them paired matters: with separate path and body holders and two calls in flight, a reader could combine the path of one request with the body of another. A CopyOnWriteArrayList suits this, since it is written a handful of times on the server's thread and read on the test thread. The handler adds the entry before it sends any reply, so by the time a callback has an answer, its request is already in the list.

The path check then becomes a comparison of the whole list of requested paths with what the test expects. For user info that is a list holding just "/dichan/app/user/getHomePageInfoV2". A single request passes as it does today, whereas two requests to that path give a list of two and fail, where the present assertion sees one matching string. This is strictly sharper than the old check. The list is sorted before comparison, because calls sent together have no fixed arrival order; the raw list keeps arrival order for tests that send one call after another.

A path nobody registered needs a defined outcome. Today it gets the canned JSON, so a call to a wrong address looks successful until the path assertion. I have the handler answer 404 with no body and close the exchange, so a misdirected call no longer receives data meant for another. The cost is that such a call probably lands in a failure hook that the test does not override, and the test then waits out the full 15 seconds.

That is why the timeout message has to carry more. At present it reads "no callback within 15s" and leaves the reader guessing whether the request was ever sent. I append the requested paths, so an empty list means nothing arrived at the server and an unexpected path shows a wrong address straight away. waitFor has to stop being static for this, because the recorded requests belong to the test instance; its callers are all instance test methods here, so their calls read the same. In the dropped-connection test, which does not use this server, the list would simply be empty in that message.

The first new test sends a coupon call and a role list call back to back, with 823 registered for one path and a one-element list for the other. It expects the text "823 优惠券已领完" on the coupon side and a single role with token r1 on the other, with exactly those two paths requested. I wait for the two results one after the other. The second wait returns at once if its callback has already run, so waitFor needs no support for several results. I deliberately do not hold one reply back to force an order, because that would rest on the client running requests in parallel, which I would have to check first.

The second new test loads user info with token t1, then registers a new reply on the running server, sets token t2 and loads again. The first recorded body must contain token=t1 and the second token=t2, the second entity must report 5 messages, and the stored nickname must be the second one. That catches a token or an answer that sticks after the login changes. The existing test only proves that one token is sent once, and the present references would have lost the first body by the time the test looked.

The existing coupon test also gains a check on what it sends. It passes c1 as the coupon but never looks at the body, so a call that dropped the id would still receive the 823 reply and pass. I assert that the body contains =c1. The token check shows that bodies carry name=value pairs, so the id is probably sent the same way, but I do not know the parameter's name and leave it out of the assertion. That assumption still has to be confirmed against the request itself.

The three paths are now needed both when registering a reply and when checking requests, so I hold them as constants. A mistyped literal in one place would otherwise show up as a 404 and a confusing timeout. The JSON in the existing tests stays as it is, as do the expected message count, the nickname, the role's type and token, and the error text; those tests only gain the path argument and the stricter request check.

Finally, the comment at the top of the file describes a server with one fixed reply and shared AtomicReferences, and the field comment gives the reason for those references. Both would be wrong after this, so I rewrite them to describe replies per path and a record of every request. Nothing outside this test class needs to change, since serve, waitFor and the recording fields are all private.

@@ -1,8 +1,9 @@
 /*
  * Runs HouseApi and UserInfoLoader requests end to end against a loopback JDK HttpServer. serve
- * starts a server that gives one fixed JSON reply, records the path and body of the last request
- * in shared AtomicReferences, and points HttpRequestBuilder.SERVER_SETTING at its port. Each test
- * fires a request and then blocks in waitFor, which keeps draining the Robolectric main looper so
+ * sets the JSON reply for one path and, on its first call in a test, starts the server and points
+ * HttpRequestBuilder.SERVER_SETTING at its port. The server records the path and body of every
+ * request and answers 404 on a path that has no reply. Each test fires its requests and then
+ * blocks in waitFor, which keeps draining the Robolectric main looper so
  * callbacks posted there can run. tearDown clears the setting and closes whichever server the test
  * opened, so every test starts with neither.
  */
@@ -34,8 +35,14 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -50,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseApiNetworkTest {
 
+    private static final String USER_INFO_PATH = "/dichan/app/user/getHomePageInfoV2";
+    private static final String ROLE_LIST_PATH = "/dichan/app/user/role/list";
+    private static final String COUPON_PATH = "/dichan/app/couponlog/receiveCoupon";
+
     /**
      * Created per test by serve; it stays null in the dropped-connection test, which is why
      * tearDown checks it.
@@ -60,22 +71,69 @@
      */
     private ServerSocket dropper;
     /**
-     * Written on the server's thread and read on the test thread, hence AtomicReference.
-     */
-    private final AtomicReference<String> requestPath = new AtomicReference<>();
-    private final AtomicReference<String> requestBody = new AtomicReference<>();
-
-    private void serve(final String reply) throws Exception {
+     * The JSON reply for each path. Filled on the test thread and read on the server's thread.
+     */
+    private final Map<String, String> replies = new ConcurrentHashMap<>();
+    /**
+     * Every request in order of arrival. Written on the server's thread and read on the test
+     * thread, hence the copy-on-write list.
+     */
+    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps the path and body of one request together, so that calls in flight at the same time
+     * cannot be mixed up.
+     */
+    private static final class RecordedRequest {
+        final String path;
+        final String body;
+
+        RecordedRequest(String path, String body) {
+            this.path = path;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The path of every request so far, repeats included. Sorted, because calls sent together
+     * arrive in no fixed order.
+     */
+    private List<String> requestedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request : requests) {
+            paths.add(request.path);
+        }
+        Collections.sort(paths);
+        return paths;
+    }
+
+    /**
+     * Sets the reply for a path, replacing an earlier one. The first call in a test also starts
+     * the server; later calls only change what the running server answers.
+     */
+    private void serve(String path, String reply) throws Exception {
+        replies.put(path, reply);
+        if (server != null) {
+            return;
+        }
         // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            requestPath.set(exchange.getRequestURI().getPath());
+            String requested = exchange.getRequestURI().getPath();
             // The \A delimiter makes next() return the whole body as one token. An empty body has
             // no token, so hasNext guards the read and an empty string is recorded instead.
             try (InputStream in = exchange.getRequestBody(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                requestBody.set(s.hasNext() ? s.next() : "");
-            }
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
+                requests.add(new RecordedRequest(requested, s.hasNext() ? s.next() : ""));
+            }
+            String answer = replies.get(requested);
+            if (answer == null) {
+                // A call to an unexpected path must not receive data meant for another one. The
+                // length -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The exact length is sent, so the reply goes out with a fixed Content-Length rather
             // than chunked.
@@ -107,19 +165,20 @@
      * callbacks posted to the main thread would never fire if this only slept. Each pass therefore
      * idles the looper, then sleeps 10 ms to let the network thread make progress.
      */
-    private static void waitFor(AtomicReference<?> result) throws InterruptedException {
+    private void waitFor(AtomicReference<?> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (result.get() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Fails the test if the deadline passed and nothing was delivered.
-        assertNotNull("no callback within 15s", result.get());
+        // Fails the test if the deadline passed and nothing was delivered. The paths tell a
+        // request that never reached the server from one that went to the wrong place.
+        assertNotNull("no callback within 15s, requests sent to " + requestedPaths(), result.get());
     }
 
     @Test
     public void userInfoAsTheMineTabLoadsItReachesLocalServerAndCallbackGetsParsedEntity() throws Exception {
-        serve("{\"code\":\"200\",\"info\":\"成功\",\"data\":{\"id\":\"7\",\"nickname\":\"小王\",\"message\":3}}");
+        serve(USER_INFO_PATH, "{\"code\":\"200\",\"info\":\"成功\",\"data\":{\"id\":\"7\",\"nickname\":\"小王\",\"message\":3}}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The token stored here is what the request carries; the body assertion below looks for
         // token=t1.
@@ -136,8 +195,9 @@
         });
         waitFor(result);
 
-        assertEquals("/dichan/app/user/getHomePageInfoV2", requestPath.get());
-        assertTrue("the logged-in user's token is sent: " + requestBody.get(), requestBody.get().contains("token=t1"));
+        assertEquals(Collections.singletonList(USER_INFO_PATH), requestedPaths());
+        String body = requests.get(0).body;
+        assertTrue("the logged-in user's token is sent: " + body, body.contains("token=t1"));
         // The JSON field message (3) comes back as getMessageCount. The nickname is also written
         // into User, which the last assertion reads back.
         assertEquals(3, result.get().getMessageCount());
@@ -146,7 +206,7 @@
 
     @Test
     public void roleListAsTheSwitchRoleDialogLoadsItArrivesAsParsedList() throws Exception {
-        serve("{\"code\":\"200\",\"info\":\"\",\"data\":[{\"userId\":\"7\",\"type\":1,\"name\":\"销售\",\"token\":\"r1\"}]}");
+        serve(ROLE_LIST_PATH, "{\"code\":\"200\",\"info\":\"\",\"data\":[{\"userId\":\"7\",\"type\":1,\"name\":\"销售\",\"token\":\"r1\"}]}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AtomicReference<List<UserRolesEntity>> result = new AtomicReference<>();
 
@@ -158,7 +218,7 @@
         });
         waitFor(result);
 
-        assertEquals("/dichan/app/user/role/list", requestPath.get());
+        assertEquals(Collections.singletonList(ROLE_LIST_PATH), requestedPaths());
         assertEquals(1, result.get().size());
         // type arrives as the number 1 and token as r1, matching the reply.
         assertEquals(1, result.get().get(0).getType());
@@ -169,7 +229,7 @@
     public void errorCodeReachesOnResponseFailWithServerCodeAndText() throws Exception {
         // The HTTP status is still 200; it is the JSON code 823 that turns this reply into a
         // failure.
-        serve("{\"code\":\"823\",\"info\":\"优惠券已领完\",\"data\":null}");
+        serve(COUPON_PATH, "{\"code\":\"823\",\"info\":\"优惠券已领完\",\"data\":null}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final AtomicReference<String> error = new AtomicReference<>();
 
@@ -190,8 +250,78 @@
         });
         waitFor(error);
 
-        assertEquals("/dichan/app/couponlog/receiveCoupon", requestPath.get());
+        assertEquals(Collections.singletonList(COUPON_PATH), requestedPaths());
+        String body = requests.get(0).body;
+        assertTrue("the coupon id is sent: " + body, body.contains("=c1"));
         assertEquals("823 优惠券已领完", error.get());
+    }
+
+    @Test
+    public void refusedCouponAndRoleListSentTogetherEachGetTheirOwnReply() throws Exception {
+        serve(COUPON_PATH, "{\"code\":\"823\",\"info\":\"优惠券已领完\",\"data\":null}");
+        serve(ROLE_LIST_PATH, "{\"code\":\"200\",\"info\":\"\",\"data\":[{\"userId\":\"7\",\"type\":1,\"name\":\"销售\",\"token\":\"r1\"}]}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final AtomicReference<String> coupon = new AtomicReference<>();
+        final AtomicReference<List<UserRolesEntity>> roles = new AtomicReference<>();
+
+        // The second call is made without waiting for the first one's reply.
+        HouseApi.receiveCoupon(activity, "c1", new ApiCallback<Object>() {
+            @Override
+            public void onResponseSuccess(Object data) {
+                coupon.set("success");
+            }
+
+            @Override
+            public void onResponseFail(Context context, String code, String info) {
+                coupon.set(code + " " + info);
+            }
+        });
+        HouseApi.getUserRoleList(activity, new ListResponseCallback2<UserRolesEntity>() {
+            @Override
+            public void onListReceived(List<UserRolesEntity> list) {
+                roles.set(list);
+            }
+        });
+        waitFor(coupon);
+        waitFor(roles);
+
+        assertEquals(Arrays.asList(COUPON_PATH, ROLE_LIST_PATH), requestedPaths());
+        assertEquals("823 优惠券已领完", coupon.get());
+        assertEquals(1, roles.get().size());
+        assertEquals("r1", roles.get().get(0).getToken());
+    }
+
+    @Test
+    public void userInfoReloadedAfterTokenChangesSendsNewTokenAndUpdatesNickname() throws Exception {
+        serve(USER_INFO_PATH, "{\"code\":\"200\",\"info\":\"\",\"data\":{\"id\":\"7\",\"nickname\":\"first\",\"message\":3}}");
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        User.getInstance().setToken(activity, "t1");
+        final AtomicReference<UserInfoEntity> before = new AtomicReference<>();
+        new UserInfoLoader().loadUserInfo(activity, new UserInfoLoader.UserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfoEntity entity) {
+                before.set(entity);
+            }
+        });
+        waitFor(before);
+
+        // The same server now answers for another login.
+        serve(USER_INFO_PATH, "{\"code\":\"200\",\"info\":\"\",\"data\":{\"id\":\"8\",\"nickname\":\"second\",\"message\":5}}");
+        User.getInstance().setToken(activity, "t2");
+        final AtomicReference<UserInfoEntity> after = new AtomicReference<>();
+        new UserInfoLoader().loadUserInfo(activity, new UserInfoLoader.UserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfoEntity entity) {
+                after.set(entity);
+            }
+        });
+        waitFor(after);
+
+        assertEquals(Arrays.asList(USER_INFO_PATH, USER_INFO_PATH), requestedPaths());
+        assertTrue("the first token is sent first", requests.get(0).body.contains("token=t1"));
+        assertTrue("the new token is sent on reload", requests.get(1).body.contains("token=t2"));
+        assertEquals(5, after.get().getMessageCount());
+        assertEquals("second", User.getInstance().getNickName(activity));
     }
 
     @Test
